If the user leaves the splash screen early, the launch sequence keeps running. Pressing Back during the two-second pause, or while the device token is still being fetched, does not stop it. Moments later the app opens the main, login or guide screen anyway, even though the user already left. The pending jump and the token request also hold on to the destroyed activity.

Closing the splash should end the launch sequence. That includes a permission grant that only arrives after the screen has closed. A normal launch, where the user waits, should route exactly as it does today.

Today `doNext` creates a local `Handler` and posts a runnable with a 2000 ms delay. The runnable calls `IntentUtils.skipActivity` with `SplashActivity.this` and then asks `ActivityUtils` to finish the splash. Nothing keeps a reference to that handler, so nothing can cancel the post. The runnable fires whatever has happened to the activity in the meantime.

`getToken` has the same gap. The chain ends in `.subscribe(...)`, but the returned subscription is thrown away. If the reply arrives after the splash is gone, the success consumer still stores the device and calls `doNext`, which schedules a fresh jump.

The cause is simply that nothing in this class reacts to the activity being destroyed. Take a user who presses Back one second into the pause. The activity finishes, but the runnable still fires one second later. `skipActivity` probably starts `MainActivity` or `LoginActivity` from the dead context, so the app pops back up after the user closed it. A user who leaves while the token request is slow gets the same result, only later: reply, then two seconds, then a screen they never asked for.

I want one clear owner for each piece of pending work, and a single place that cancels it. The handler becomes a field, initialised with the activity. Activities are constructed on the main thread, so the delayed routing still runs there, and the existing comment in `doNext` about the main thread has to be reworded to say so. The `Disposable` from `subscribe` is kept in a field as well.

A new `onDestroy` override does the cleanup and then calls `super.onDestroy()`. It removes every pending callback from the handler and disposes the subscription if it is still live. I make it `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked.

The code suggests an alternative: keep the local handler and just test `isFinishing()` inside the runnable. That alone is not enough. The runnable and the activity would stay referenced for the full delay, and a late token reply would still run `UserManager.setDevice` and schedule the jump. Cancelling at the source covers both.

I still add an `isFinishing()` check at the top of the runnable as a second line of defence. There is a window between `finish()` and `onDestroy()` in which the post could still fire, and a closing splash must not open another screen.

`doNext` calls `removeCallbacksAndMessages(null)` before posting, so at most one jump is ever pending. `getToken` disposes any previous live subscription before starting a new one. In the current flow `getToken` runs once per launch, so this only matters if that ever changes. It costs nothing.

The permission path needs a guard too. The `onGranted` action can be delivered after the user has backed out of the splash while the system dialog was up. Without a check it would call `pullDeviceId` and `getToken`, starting a request for an activity that is already going away. An `isFinishing()` early return there keeps the sequence from restarting.

The denial path only shows a toast and starts nothing, so I leave it alone. The network-error consumer and the non-"0000" branch also start nothing, and both stay as they are.

One consequence is worth stating. If the user leaves before the token reply arrives, the device is no longer stored, because the success consumer never runs. I think that is right: the next launch goes through `initContent` again and requests the token afresh. What the user sees on a normal launch is unchanged. They wait, the reply with code "0000" arrives, the device is stored, and two seconds later the guide flag and login state pick the same screen as before. After that jump, `ActivityUtils` finishing the splash triggers `onDestroy`, which finds nothing pending and does nothing harmful.

A test should pin down both sides. First, destroying the activity during the 2000 ms pause leaves no started activity behind. Second, destroying it while the token observable has not yet emitted leaves the device unset and schedules no jump. Third, an undisturbed launch still routes to `GuideActivity`, `MainActivity` or `LoginActivity` according to `CommonUtils.isGuide()` and `UserManager.isLogin()`, exactly as today.

@@ -24,6 +24,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
+
+    // Created with the activity on the main thread; cleared in onDestroy so a pending jump
+    // cannot fire after the splash is gone.
+    private final Handler mHandler = new Handler();
+
+    // The token request in flight, cancelled in onDestroy so a late reply is ignored.
+    private Disposable mTokenDisposable;
 
     @Override
     int getContentViewLayout() {
@@ -50,6 +58,11 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            // The grant can arrive after the splash has been closed; starting the
+                            // request then would route a user who already left.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // On grant the device id is pulled, then the token is requested as in
                             // the branch above.
                             CommonUtils.pullDeviceId();
@@ -72,12 +85,16 @@
      * 获取到设备信息后的跳转
      */
     private void doNext() {
-        // doNext runs from a main-thread observer, so this Handler is created on the main thread
-        // and the delayed routing also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the delayed routing
+        // runs there. It is held in a field so that onDestroy can drop the pending jump.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that is already closing must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The guide flag takes precedence. Without it the user goes to GuideActivity
                 // whether logged in or not; with it, logged-in users go to MainActivity and others
                 // to LoginActivity.
@@ -105,7 +122,11 @@
      */
     private void getToken() {
         Map<String, String> param = CommonUtils.createUrlParam(true, null);
-        RetrofitFactory.getRetrofit().create(ISysAPI.class)
+        if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+        }
+        // The subscription is kept so that onDestroy can cancel a reply that arrives late.
+        mTokenDisposable = RetrofitFactory.getRetrofit().create(ISysAPI.class)
                 .token(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,4 +150,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) during the pause or while the token
+        // request is running must not reopen the app a moment later.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
